When the service reports that a site was left, the screen that asked only learns that details exist, along with a result code. The latitude, longitude and date in the response are used to work out that yes or no and are then dropped, so a screen that wants to show where and when the site was left has no supported way to get them. Let a caller opt in to receiving those values from the same request, with a clear way to tell a missing position or date from a real one. Callers that do not opt in must see no difference.

The task already holds the answer that screens would want. By the time the availability flag is decided, `Str_LeftLatitude`, `Str_LeftLongitude` and `Str_LeftDate` contain what the service sent, and the condition compares all three. After that only the boolean matters: `onPostExecute` passes `true`, `isLeftDataAvailable` and the result code to `mCallBack`, and the three strings go nowhere.

A caller could in theory keep a reference to the task and read its fields, but that is a poor contract. It would have to know that the text `0.0000000` stands for no coordinate, and that an empty string stands for no date. One existing caller, `FragmentTaskView`, also creates the task and calls `executeOnExecutor` in a single expression, so it holds no reference to read from. The values should be pushed to whoever asks for them.

The obvious route is to widen the existing callback with three more arguments. I rule that out because `LoadLeftOnSiteDetailsAvailableListener` is a separate type that the fragments already implement, and a changed method signature would stop them compiling. Adding a method to it has the same effect on every implementer. The new channel therefore has to be optional and separate from the current one.

So I add a small nested interface, `LeftOnSiteDetailsListener`, and a setter that registers it. The setter returns the task itself, which lets a caller that builds and starts the task in one expression slot the registration in between. The constructors keep their signatures, and the cast that binds `mCallBack` is untouched. A caller that never uses the setter leaves `mDetailsListener` null, and nothing extra happens for it.

I also consider detecting the new interface with `instanceof` on the fragment or activity, in the spirit of the constructor cast. It would save a call, but it hides the opt-in, and it ties the receiver to the host when a screen may prefer a small anonymous listener. An explicit setter is easier to follow.

What the listener receives needs some thought. Handing over three raw strings would push the knowledge of the zero marker onto every screen. I wrap them in `LeftOnSiteDetails`, which parses both coordinates to `double` and answers `hasPosition` and `hasLeftDate`. The date stays text, because nothing in these lines fixes its format, and guessing one would only create a new way to fail.

`hasPosition` is false when either coordinate cannot be parsed, and false when both are zero. It must not be false when only one is zero. A latitude of `51.4778000` with a longitude of `0.0000000` is a real place on the prime meridian, and the present condition likewise demands that both equal the marker before it treats them as absent. Text that is empty or not a number becomes `NaN` inside the details object, so a malformed coordinate cannot throw out of the background work and change the result code.

JSON null is the less obvious case. On Android, `getString` on a null value yields the four letters "null", so the date field can hold that word. For the coordinates this sorts itself out, since the word does not parse. For the date I check `jsonobject.isNull("SiteLeftDate")` and pass an empty string instead, because a screen should not print "null" as a date. `isNull` is also true for an absent key, which is the answer I want there too.

I leave the flag itself strictly alone. Its comparison is on exact text, so coordinates of `0.0` with no date still count as available, although they carry no usable position. Tidying that would alter what today's callers get. The consequence is that the flag can be true while there is nothing worth delivering, so the details are kept only when they have a position or a date. The same applies to a first object with no keys, which is marked available in its own branch and never builds any details.

Take a response with latitude `51.5000000`, longitude `-0.1200000` and date `2016-03-01`. Under the present lines the condition fails on the first comparison, the flag becomes true, and the caller gets `true`, `true` and the code 1. With the new lines it still gets exactly that, but a registered details listener is first given an object whose `hasPosition` is true, with 51.5 and -0.12 as coordinates and `2016-03-01` as the date.

Now take both coordinates as `0.0000000` with the same date. The flag is true today because the date is not empty, and the caller cannot tell that the position is missing. With the change the details arrive with `hasLeftDate` true and `hasPosition` false, so a screen can show the date and skip the map. If the date is empty as well, the flag is false and the details listener is not called at all.

Order matters a little in `onPostExecute`. I call the details listener before `mCallBack`, because a screen probably reacts to the flag by drawing something, and it should already hold the values at that moment. Both calls come after the dialog is dismissed, and both run on the UI thread, so a receiver can touch views directly. Storing the object in a field during the background work and reading it here follows the route `isLeftDataAvailable` already takes.

The setter has to be called before the task is executed. Registering later would often work, since the listener is only read at the end, but it would depend on timing if done from another thread, so the comment on the setter states the rule. The opening comment of the file and the one on `onPostExecute` describe a single listener, so both need a sentence about the second one.

A test should pin down the classification first, as it is plain Java: a normal pair, two zeros, a single zero, empty text and the word "null". It should then check that a full response reaches the details listener before the flag, that a date without a position still arrives, and that an all-empty answer does not trigger it. The most important check is that a task with no details listener makes the same single callback with the same arguments as it does now.

@@ -4,7 +4,8 @@
  * the listener by casting the fragment or activity. onPreExecute shows a progress dialog on the UI
  * thread. doInBackground makes the GET call, parses the first JSON object and sets
  * isLeftDataAvailable together with a result code. onPostExecute dismisses the dialog and hands
- * both values to the listener.
+ * both values to the listener. A caller that also wants the position and date themselves can
+ * register a LeftOnSiteDetailsListener before the task is executed.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -27,6 +28,79 @@
 
 public class LoadLeftOnSiteDetailsAvailableProcess extends
         AsyncTask<Void, Void, Integer> {
+    /**
+     * Optional second listener, for callers that need the reported values and not only the flag.
+     */
+    public interface LeftOnSiteDetailsListener {
+        /**
+         * Called on the UI thread, just before the flag and the result code are delivered, and
+         * only when the service returned a usable position or a date.
+         */
+        void onLeftOnSiteDetailsReceived(LeftOnSiteDetails details);
+    }
+
+    /**
+     * The position and date the service holds for a site that was left. Either may be missing.
+     */
+    public static class LeftOnSiteDetails {
+        private final double latitude;
+        private final double longitude;
+        private final String leftDate;
+
+        LeftOnSiteDetails(String latitude, String longitude, String leftDate) {
+            this.latitude = parseCoordinate(latitude);
+            this.longitude = parseCoordinate(longitude);
+            this.leftDate = leftDate;
+        }
+
+        /**
+         * The service sends zero for both coordinates when it has no position. A single zero is
+         * a real place on the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Only meaningful when hasPosition() is true.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Only meaningful when hasPosition() is true.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public boolean hasLeftDate() {
+            return !leftDate.equals("");
+        }
+
+        /**
+         * The date as the service wrote it, or an empty string when there is none.
+         */
+        public String getLeftDate() {
+            return leftDate;
+        }
+
+        /**
+         * Gives NaN for text that is not a number, so a bad coordinate counts as missing.
+         */
+        private static double parseCoordinate(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     /*****************
      * Class Variables
      *****************/
@@ -57,6 +131,15 @@
     Fragment mFragment;
     ProgressDialog mProgressDialog;
     LoadLeftOnSiteDetailsAvailableListener mCallBack;
+    /**
+     * Stays null unless the caller registers one.
+     */
+    LeftOnSiteDetailsListener mDetailsListener;
+    /**
+     * Written in doInBackground and read in onPostExecute; null when the service returned neither
+     * a usable position nor a date.
+     */
+    LeftOnSiteDetails mLeftDetails;
 
     String Str_Status = "";
     String Str_Code = "";
@@ -85,6 +168,16 @@
         this.Str_Url = Str_url;
         // mFragment stays null here, and the activity itself must implement the listener.
         this.mCallBack = (LoadLeftOnSiteDetailsAvailableListener) mActivity;
+    }
+
+    /********************************************
+     * Registers a listener for the reported position and date. Call it before the task is
+     * executed. Returns this task, so that the call can be chained with execute.
+     ********************************************/
+    public LoadLeftOnSiteDetailsAvailableProcess setLeftOnSiteDetailsListener(
+            LeftOnSiteDetailsListener listener) {
+        this.mDetailsListener = listener;
+        return this;
     }
 
     /********************************************
@@ -145,6 +238,17 @@
                                 isLeftDataAvailable = false;
                             } else {
                                 isLeftDataAvailable = true;
+
+                                // getString turns a JSON null into the text "null", which must
+                                // not be passed on as a date.
+                                String leftDate = jsonobject.isNull("SiteLeftDate") ? "" : Str_LeftDate;
+                                LeftOnSiteDetails details = new LeftOnSiteDetails(
+                                        Str_LeftLatitude, Str_LeftLongitude, leftDate);
+                                // The flag can be true without any usable value, for example
+                                // when the coordinate keys are missing.
+                                if (details.hasPosition() || details.hasLeftDate()) {
+                                    mLeftDetails = details;
+                                }
                             }
                         } else {
                             // A non-empty array whose first object has no keys is treated as
@@ -191,7 +295,8 @@
     }
 
     /********************************************
-     * Dismisses the progress dialog and passes the result to the listener.
+     * Dismisses the progress dialog, passes any position and date to the details listener if one
+     * is registered, and then passes the result to the listener.
      ********************************************/
     @Override
     protected void onPostExecute(Integer result) {
@@ -200,6 +305,10 @@
 
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // The details go first, so that a caller already holds them when the flag arrives.
+        if (mDetailsListener != null && mLeftDetails != null) {
+            mDetailsListener.onLeftOnSiteDetailsReceived(mLeftDetails);
         }
         // The first listener argument is true in both branches, so callers must use the result
         // code to tell success from failure.
